The app list always shows one row for every installed app, so on a phone with many apps the user has to scroll to find the one to tick. The list should be able to narrow itself to the apps whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every app back. Ticking a row must still report that app's position in the full list, because the calling screen relies on it. While the list is narrowed, the screen must also be able to refresh a single app by that same position.

Today the adapter equates rows with list entries. `getItemCount` returns `modelArrayList.size`, and `onBindViewHolder` uses its argument `i` directly as the index for `modelArrayList[i].name` and `modelArrayList[i].icon`. There is no state that could hide an app, so the only way to shorten the list from outside is to take entries out of the `ArrayList` itself. That list belongs to the caller, and dropping entries from it would lose their models.

The position passed to the callback is the sensitive part. The activity builds this adapter with `mAllInstalledAppList` and a lambda that ignores the model and works only from `position` and `click`. It therefore probably indexes its own list with that number. If a narrowed adapter sent the row number, a tick on one app would be applied to another, and nothing on screen would reveal it. So the adapter needs two separate notions, the visible row and the index in the full list, and only the second may leave it.

I keep the caller's list untouched and add `matchingIndexes`, which holds the full-list index for each visible row, or null when nothing is filtered. Copying the matching models into a second list would be the obvious alternative. It would force me to search for each model's original index on every bind or tap, and that search could pick the wrong entry if two models compare as equal. A list of indexes gives the answer directly.

In `onBindViewHolder` I rename the parameter to `row` and derive `i` from it on the first line. The name, the icon and the click listener's status check then go on using `i` with its old meaning, so the toggle logic needs no rework. The listener captures that full-list index, which is exactly what the callback has to send. The comments on the callback and on `i` need new wording, since a plain "position" is now ambiguous.

Take a list of Camera, Calendar and Maps. At present there are always three rows, and Maps is bound with `i` equal to 2. After `filterByName("ma")`, `matchingIndexes` is `[2]`, the item count is 1, and row 0 resolves to `i` equal to 2, so a tap on Maps still reports 2. With "CA" the indexes are `[0, 1]` and two rows appear. With only spaces the trimmed text is empty, `matchingIndexes` becomes null, and all three rows return.

Notifications have the same row-versus-index problem. A caller that receives 2 from a tap and passes it to `notifyItemChanged` while only Maps is shown would address a row that does not exist. `notifyAppChanged` translates in the other direction: 2 becomes row 0, and 0 gives -1 from `indexOf` because Camera is hidden, so nothing is notified. Without a filter it passes the position straight through, and existing direct calls to `notifyItemChanged` keep their meaning.

The indexes are a snapshot, so they go stale if the caller adds or removes apps while a filter is active. I considered having the adapter observe its own data changes and rebuild them, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and registering one in the constructor could break a caller that sets it. I prefer to document that the caller filters again after such a change. Names are read with a safe call, so an app without a name simply never matches. `filterByName` uses `notifyDataSetChanged`, which rebinds the visible rows on each call; that is simple, and acceptable for a list of installed apps.

Tests should pin down that an adapter that was never filtered reports the full size, that a filtered tap delivers the full-list position, and that case and outer spaces do not matter. They should also cover a text that matches nothing, which must give zero rows, and a refresh of a hidden app, which must notify nothing. The activity still has to offer a search field and call `filterByName`; until it does, its list looks and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds installed-app rows with a name, an icon and a checkbox driven by each model's status.
- * Checkbox taps go to clickCallBack with the row's model, its position and the new checked state.
+ * The rows can be narrowed to the apps whose name contains a text, see filterByName.
+ * Checkbox taps go to clickCallBack with the row's model, its position in the full list (not the
+ * visible row) and the new checked state.
  * The adapter never changes a model's status itself, so the caller has to update it for later
  * binds and taps to read the right state.
  */
@@ -29,6 +31,40 @@
      */
     var statusIsOne = false
 
+    /**
+     * The index in modelArrayList of each visible row, or null while no filter is active and
+     * rows and indexes are the same.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every app again. The matches are worked out once, so call this again
+     * after adding or removing apps while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            modelArrayList.indices.filter { index ->
+                modelArrayList[index].name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the app at [position] in the full list, the same position that
+     * clickCallBack receives. Does nothing if the filter hides that app.
+     */
+    fun notifyAppChanged(position: Int) {
+        val row = matchingIndexes?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridviewHolder {
         val binding = SampleInstallAppItemBoostBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,7 +73,8 @@
         return GridviewHolder(binding)
     }
 
-    override fun onBindViewHolder(myViewHolder: GridviewHolder, i: Int) {
+    override fun onBindViewHolder(myViewHolder: GridviewHolder, row: Int) {
+        val i = matchingIndexes?.get(row) ?: row
         myViewHolder.binding.titleItem.text = modelArrayList[i].name
         Glide.with(context)
             .load(modelArrayList[i].icon)
@@ -50,8 +87,8 @@
             statusIsOne = false
         }
         // The toggle is decided from status, not from the checkbox: status 1 unchecks the box and
-        // sends false, and any other value checks it and sends true. The position i is the one
-        // captured at bind time.
+        // sends false, and any other value checks it and sends true. The position i is the index
+        // in the full list, captured at bind time.
         myViewHolder.binding.checkBtn.setOnClickListener {
             if (modelArrayList[i].status == 1) {
                 myViewHolder.binding.checkBtn.isChecked = false
@@ -66,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.size
+        return matchingIndexes?.size ?: modelArrayList.size
     }
 
     inner class GridviewHolder(val binding: SampleInstallAppItemBoostBinding) : RecyclerView.ViewHolder(binding.root)
